The shared click listener is hard to follow where an action depends on screen state that is assigned late. Five error-retry actions each spell out their own check and failure path around the same "show loading, then reload" step. The comment report action fetches and checks its binding twice, and the history checkbox toggle does the same. Please make these actions read straight through, with the uninitialized-state rule held in one place, so a new retry screen cannot get it subtly wrong. Behaviour must stay as it is: same order of steps, exceptions, toast, fallback reason code and click tracking.

The listener serves many owners, and a good share of its branches need something the owner assigns late: a state helper, a load-more listener or a dialog binding. Today each such branch deals with that itself. A retry branch copies the field into a local, wraps the whole action in a null test, and puts the failure at the bottom, after a return. The useful part of a retry is two to four calls, but it sits inside scaffolding that is longer than the action.

The five retry branches are kinds 5, 6, 9, 11 and 14. All of them read mStateHelper, call showLoading on it, reload through the view model, track the click and return. If the helper is missing, they call Intrinsics.throwUninitializedPropertyAccessException with "mStateHelper", followed by throw null. The locals are numbered defaultStateHelper through defaultStateHelper5, which shows that the shape is being repeated by hand. Kind 6 nests a second copy for loadMoreListener, so its two failure paths stack up in reverse order at the end.

The cause is that the rule "this property must have been assigned, otherwise fail with its name" has no home of its own. A sixth retry screen means another copy, and the property name is a string that nothing ties to the field being tested. Pasting the block and forgetting the string would produce a misleading crash message, and leaving out the check would turn a clear exception into a plain NullPointerException.

I therefore want one small generic method, requireInitialized, that takes the value and the property name, throws the same Kotlin exception when the value is null, and returns the value otherwise. On top of it goes showLoading, which takes a DefaultStateHelper and covers the one step common to all five retries. With those two, each retry branch becomes a flat list of calls in the order they already happen.

I considered going further and having one retry method perform the reload as well. The branches argue against it. Kind 5 calls reset and then refresh, kind 6 re-arms paging, resets and calls load(true), kind 11 re-arms paging through a getter and refreshes, and kinds 9 and 14 only refresh. A shared method would need either flags or a callback for the part that differs, and that hides the interesting difference between screens. Sharing only the loading step keeps it readable where it matters.

Using Objects.requireNonNull would be shorter, but it throws NullPointerException, whereas these branches deliberately raise UninitializedPropertyAccessException. I keep the Intrinsics call so the type and the message stay the same. One side effect is that the helper becomes an extra frame in the stack trace, with onClick below it. Anything that groups crashes by their top frame would probably file them differently, but the property name still identifies the failure.

The report action, kind 4, has a different problem. It checks mBinding, reads the checked radio button id to see whether a reason was chosen, and then, inside the listener test, fetches and checks mBinding again and reads the same id a second time. It also tracks the click separately in both arms of the if. This is the one action with a genuine early exit, so I move it into its own method, submitReport, where the empty case can simply return. The branch then tracks once after the call, for both outcomes.

Reading the binding and the id once is safe as long as nothing changes them between the two present reads. The only thing that runs in between is fetching the report listener and the lazy reasonMap value. That map is a lookup from button id to reason code, so building it probably does not touch the radio group. A click handler runs on the main thread, so I see no realistic way for the selection to move in the middle of the method.

Take a dialog where nothing is selected, so getCheckedRadioButtonId gives -1. Under the present lines -1 <= 0 holds, the toast with report_issue_empty_hint appears, the click is tracked and the dialog stays open. Under the new lines checkedId is -1, the same toast appears, submitReport returns before reaching the listener or dismiss, and the branch tracks the click once. The user sees the same thing, and so does the tracking.

Now take a checked id of 7 that has no entry in reasonMap. Today the second read gives 7 again, map.get returns null, the listener receives 100 and the dialog is dismissed. With the single read, checkedId is 7, the lookup is null, the listener again receives 100 and the dialog closes. If the map held 3 for that id, both versions would pass 3. With no report listener set, both skip the lookup entirely and only dismiss and track.

For kind 6 the order of failure deserves care. Today the loading state is shown before loadMoreListener is examined, so a missing listener throws with loading already on screen and without resetting the view model. It would be tempting to check both fields up front, but that changes what is displayed when the exception is raised. I call showLoading first and only then require the listener, which leaves that sequence alone. A missing state helper still throws before anything else happens.

The history checkbox, kind 10, casts and null-checks the dialog's binding into two locals, writes through one and reads through the other. Both come from the same field, so one local is enough: a checked box gives setChecked(false) and an unchecked one gives setChecked(true), as now. This check stays on Intrinsics.checkNotNull and does not go through the new helper, because it is a plain nullable field here and its failure should remain a NullPointerException.

Nothing changes for the screens that construct the listener. The retry screens hand it to their error view with the same owner and number, and the report dialog attaches it to its submit button with kind 4. The constructor and the numbers are untouched, and the new methods are private and static. The comments need some care: the retry remark in kind 5 omits kind 6 although it follows the same pattern, and the comment about reading the binding twice in kind 10 would become false. I also describe the late-field rule in the header, next to the statement about tracking.

A test should pin down the sequences more than the structure. For each retry kind, it should assert that loading is shown before the view model is called, and that a null mStateHelper raises UninitializedPropertyAccessException naming that property with no reload. For kind 6 it should also cover a null loadMoreListener after loading is shown. For kind 4 it should cover no selection, a mapped id, an unmapped id yielding 100, and an absent listener, checking dismissal each time. For kind 10, two clicks should restore the starting state.

@@ -5,7 +5,9 @@
  * a few patterns: leaving the screen, closing a dialog, showing a loading state and reloading a
  * view model, or handing the item's data to a callback held by the owner. Each branch ends by
  * passing the clicked view to the Sensors Data auto-track helper, so tracking happens only after
- * the action finishes without throwing.
+ * the action finishes without throwing. Fields that an owner assigns late are read through
+ * requireInitialized, so an action that runs too early fails with the name of the missing property
+ * and is not tracked.
  */
 package s1;
 
@@ -143,91 +145,43 @@
             case 4: {
                 CommentReportDialog commentReportDialog = (CommentReportDialog) this.target;
                 Intrinsics.checkNotNullParameter(commentReportDialog, "this$0");
-                // The binding is a late-initialized property, so reading it before it is assigned
-                // throws UninitializedPropertyAccessException rather than a plain
-                // NullPointerException.
-                ReportDialogBinding binding = commentReportDialog.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // RadioGroup reports -1 when nothing is checked, so a value of zero or below means
-                // no reason was picked. The user then gets a toast, and the dialog stays open for
-                // another try.
-                if (binding.reasonGroup.getCheckedRadioButtonId() <= 0) {
-                    ToastUtil.show(commentReportDialog.requireContext(), commentReportDialog.getString(R.string.report_issue_empty_hint));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    // With no listener set, the dialog still closes, but the chosen reason is
-                    // delivered to no one.
-                    Function1 reportListener = commentReportDialog.reportListener;
-                    if (reportListener != null) {
-                        // reasonMap is read through its lazy value as a lookup from radio button
-                        // id to reason code. The binding is read and checked again before the
-                        // checked id is looked up.
-                        Map map = (Map) commentReportDialog.reasonMap.getValue();
-                        ReportDialogBinding currentBinding = commentReportDialog.mBinding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        int checkedId = currentBinding.reasonGroup.getCheckedRadioButtonId();
-                        Integer num = (Integer) map.get(Integer.valueOf(checkedId));
-                        // A checked button missing from the map yields 100 as the reason code. For
-                        // example, if the checked id is not a key of the map, map.get returns null
-                        // and the listener receives 100.
-                        reportListener.invoke(num != null ? num.intValue() : 100);
-                    }
-                    commentReportDialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
+                // Tracked whether the report was submitted or the user was asked to pick a reason.
+                submitReport(commentReportDialog);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 5: {
                 ChapterDownloadFragment chapterDownloadFragment = (ChapterDownloadFragment) this.target;
                 Intrinsics.checkNotNullParameter(chapterDownloadFragment, "this$0");
-                // Kinds 5, 9, 11 and 14 share a retry pattern. The loading state is shown before
-                // the view model is asked for data, and an uninitialized state helper throws
-                // before any reload starts.
-                DefaultStateHelper defaultStateHelper = chapterDownloadFragment.mStateHelper;
-                if (defaultStateHelper != null) {
-                    defaultStateHelper.showLoading();
-                    DownloadViewModel viewModel = chapterDownloadFragment.getViewModel();
-                    // reset runs before refresh, so whatever reset clears is gone before the new
-                    // request is made.
-                    viewModel.reset();
-                    viewModel.refresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                // Kinds 5, 6, 9, 11 and 14 share a retry pattern. The loading state is shown
+                // before the view model is asked for data, and an uninitialized state helper
+                // throws before any reload starts.
+                showLoading(chapterDownloadFragment.mStateHelper);
+                DownloadViewModel viewModel = chapterDownloadFragment.getViewModel();
+                // reset runs before refresh, so whatever reset clears is gone before the new
+                // request is made.
+                viewModel.reset();
+                viewModel.refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             case 6: {
                 ExclusiveFragment exclusiveFragment = (ExclusiveFragment) this.target;
                 Intrinsics.checkNotNullParameter(exclusiveFragment, "this$0");
-                DefaultStateHelper defaultStateHelper2 = exclusiveFragment.mStateHelper;
-                if (defaultStateHelper2 != null) {
-                    defaultStateHelper2.showLoading();
-                    // The load-more listener is re-armed with setHasMoreData(true) before
-                    // reloading, so paging is allowed again after the retry. Both late-initialized
-                    // fields must be set, or the branch throws without reloading.
-                    LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener = exclusiveFragment.loadMoreListener;
-                    if (loadMoreRecyclerViewScrollListener != null) {
-                        loadMoreRecyclerViewScrollListener.setHasMoreData(true);
-                        ExclusiveViewModel viewModel = exclusiveFragment.getViewModel();
-                        viewModel.reset();
-                        // Same reset-then-reload order as kind 5, here with load(true) as the
-                        // reload call.
-                        viewModel.load(true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                showLoading(exclusiveFragment.mStateHelper);
+                // The load-more listener is re-armed with setHasMoreData(true) before reloading,
+                // so paging is allowed again after the retry. Both late-initialized fields must be
+                // set, or the branch throws without reloading. The listener is checked only after
+                // the loading state is shown.
+                LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener =
+                        requireInitialized(exclusiveFragment.loadMoreListener, "loadMoreListener");
+                loadMoreRecyclerViewScrollListener.setHasMoreData(true);
+                ExclusiveViewModel viewModel = exclusiveFragment.getViewModel();
+                viewModel.reset();
+                // Same reset-then-reload order as kind 5, here with load(true) as the reload call.
+                viewModel.load(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             case 7: {
                 SubmitFeedBackFragment submitFeedBackFragment = (SubmitFeedBackFragment) this.target;
@@ -246,45 +200,33 @@
             case 9: {
                 GenreFragment genreFragment = (GenreFragment) this.target;
                 Intrinsics.checkNotNullParameter(genreFragment, "this$0");
-                DefaultStateHelper defaultStateHelper3 = genreFragment.mStateHelper;
-                if (defaultStateHelper3 != null) {
-                    defaultStateHelper3.showLoading();
-                    genreFragment.getViewModel().refresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                showLoading(genreFragment.mStateHelper);
+                genreFragment.getViewModel().refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             case 10: {
                 HistoryDialog historyDialog = (HistoryDialog) this.target;
                 Intrinsics.checkNotNullParameter(historyDialog, "this$0");
-                // The dialog's binding field is cast and null-checked twice, once to write and
-                // once to read. Both refer to the same checkbox, so the net effect is a toggle:
-                // for example, checked becomes unchecked.
+                // Writing back the negated state makes the click a toggle: for example, checked
+                // becomes unchecked. The binding is a nullable field rather than a
+                // late-initialized one, so a missing binding is a plain NullPointerException.
                 HistoryDialogBinding historyDialogBinding = (HistoryDialogBinding) historyDialog.binding;
                 Intrinsics.checkNotNull(historyDialogBinding);
-                HistoryDialogBinding historyDialogBinding2 = (HistoryDialogBinding) historyDialog.binding;
-                Intrinsics.checkNotNull(historyDialogBinding2);
-                historyDialogBinding.checkbox.setChecked(!historyDialogBinding2.checkbox.isChecked());
+                historyDialogBinding.checkbox.setChecked(!historyDialogBinding.checkbox.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             case 11: {
                 ChannelRecommendFragment channelRecommendFragment = (ChannelRecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(channelRecommendFragment, "this$0");
-                DefaultStateHelper defaultStateHelper4 = channelRecommendFragment.mStateHelper;
-                if (defaultStateHelper4 != null) {
-                    defaultStateHelper4.showLoading();
-                    // This screen exposes the load-more listener through a getter, so unlike kind
-                    // 6 no uninitialized-property check appears here.
-                    channelRecommendFragment.getLoadMoreListener().setHasMoreData(true);
-                    channelRecommendFragment.getViewModel().refresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                showLoading(channelRecommendFragment.mStateHelper);
+                // This screen exposes the load-more listener through a getter, so unlike kind 6 no
+                // uninitialized-property check appears here.
+                channelRecommendFragment.getLoadMoreListener().setHasMoreData(true);
+                channelRecommendFragment.getViewModel().refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             case 12: {
                 DiscountFragment discountFragment = (DiscountFragment) this.target;
@@ -309,15 +251,10 @@
             case 14: {
                 SubRecommendFragment subRecommendFragment = (SubRecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(subRecommendFragment, "this$0");
-                DefaultStateHelper defaultStateHelper5 = subRecommendFragment.mStateHelper;
-                if (defaultStateHelper5 != null) {
-                    defaultStateHelper5.showLoading();
-                    subRecommendFragment.getViewModel().refresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                throw null;
+                showLoading(subRecommendFragment.mStateHelper);
+                subRecommendFragment.getViewModel().refresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
             case 15: {
                 TagBookListFragment tagBookListFragment = (TagBookListFragment) this.target;
@@ -452,4 +389,52 @@
             }
         }
     }
+
+    /**
+     * Hands the reason picked in the report dialog to the dialog's listener and closes the dialog.
+     * When no reason is picked, the user gets a toast and the dialog stays open for another try.
+     */
+    private static void submitReport(CommentReportDialog commentReportDialog) {
+        ReportDialogBinding binding = requireInitialized(commentReportDialog.mBinding, "mBinding");
+        // RadioGroup reports -1 when nothing is checked, so a value of zero or below means no
+        // reason was picked.
+        int checkedId = binding.reasonGroup.getCheckedRadioButtonId();
+        if (checkedId <= 0) {
+            ToastUtil.show(commentReportDialog.requireContext(), commentReportDialog.getString(R.string.report_issue_empty_hint));
+            return;
+        }
+        // With no listener set, the dialog still closes, but the chosen reason is delivered to no
+        // one.
+        Function1 reportListener = commentReportDialog.reportListener;
+        if (reportListener != null) {
+            // reasonMap is read through its lazy value as a lookup from radio button id to reason
+            // code. A checked button missing from the map yields 100 as the reason code.
+            Map map = (Map) commentReportDialog.reasonMap.getValue();
+            Integer num = (Integer) map.get(Integer.valueOf(checkedId));
+            reportListener.invoke(num != null ? num.intValue() : 100);
+        }
+        commentReportDialog.dismiss();
+    }
+
+    /**
+     * First step of every retry: switches the screen to its loading state. Callers pass the
+     * owner's mStateHelper as it stands, and a helper that is not assigned yet throws here, before
+     * the caller reaches its view model.
+     */
+    private static void showLoading(DefaultStateHelper stateHelper) {
+        requireInitialized(stateHelper, "mStateHelper").showLoading();
+    }
+
+    /**
+     * Returns the value of a late-initialized property of an owner. A property that is not
+     * assigned yet throws UninitializedPropertyAccessException with propertyName in its message,
+     * rather than a plain NullPointerException.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
